The ticket screen misjudges pages whenever an address carries a query string. The ticket list opened with a parameter or a closing slash gets neither its toolbar title nor its refresh time. A ticket path held in a parameter can set the wrong title, and an order path held in a parameter is taken for an order page, so a screen opened for a result reports success too early. Pages should be recognised by where the address leads, whatever its parameters say. Addresses that lead to these pages today, including ones routed through the fragment, must keep working.

The screen decides everything by searching the raw address. `onOverrideUrl` asks whether the text contains `/order`, and `onPageStartedHook` asks whether it contains `/ticket/detail/` or else ends with `/ticket/list`. None of these tests separates the page from its parameters. The list test is too strict, because anything after the path defeats it, while the two `contains` tests are too loose, because a match inside a parameter counts as much as one in the path.

Take `/ticket/list?from=push`. Under the present lines it contains no detail path and does not end with `/ticket/list`, so the title is not set to `customer_service` and `pref_last_refresh_customer_service` is not written. With the new lines the query is dropped, `/ticket/list` remains, and both happen. The missed time matters more than the title, since some other part of the app probably reads that preference to decide whether customer service needs refreshing. What reads it still has to be checked, but the key and the stored format stay as they are.

Now take `/ticket/detail/7?back=/order/12` on a screen with `mSetResultAndFinish` set. At present `contains("/order")` is true because of the `back` parameter, so the activity sets `RESULT_OK` and, as the flag's name says, finishes, although the user only wanted to read a ticket. If `ticketId` is 1 the order tracking call fires too. With the query removed, only `/ticket/detail/7` is examined, the order branch is skipped, and neither the result nor the tracking call is produced. In the same way `/ticket/list?from=/ticket/detail/7` gets the detail title today and becomes a list visit afterwards.

The obvious tool would be `Uri.getPath()`, but I do not want it here. The present text search also accepts a page named in the fragment, such as `/app#/ticket/list`, and an address where `/order` appears because the host part begins with that word. Looking only at the parsed path would lose both without warning. I therefore remove just the query strings and keep the rest of the text. The expression runs from a question mark up to the next `#` or the end, so it clears a query before the fragment as well as one inside a fragment route. `/app?x=1#/ticket/list?y=2` becomes `/app#/ticket/list`.

The list page needs a little more than that, because it is recognised by how the address ends. I allow one closing slash and a plain anchor after it, so `/ticket/list/` and `/ticket/list#top` both count. A fragment containing a slash is more likely a route to another page, so `/ticket/list#/faq` stays unrecognised, as it is now. `/ticket/list/archive` is not taken for the list either. The detail and order tests keep their existing strings, since a substring is enough once the parameters are gone.

I considered sorting each address into a single page kind and switching on it, but the two hooks ask independent questions. An address such as `/order/5/ticket/detail/3` satisfies the order test and also earns the detail title when the flag is off. A single kind would force a choice between them and change that outcome. Three small predicates over one shared helper keep the questions separate, and the detail test still comes before the list test.

`AddressModifyTicketDialog` and `TicketEnterListAdapter` both start this activity through an ordinary intent, and nothing about the class name or its extras has to change for them. The one behaviour to watch is a page that really identifies an order only through a parameter, for example `/index?page=/order/12`. It closes a flagged screen today and will no longer do so. That follows from the aim, but whether the site uses such addresses should be confirmed.

Tests should drive the two hooks rather than the helpers. They should pin the list title and the stored time for the bare path, a query, a closing slash, an anchor and a fragment route, and check that a list path inside a parameter does nothing. For `onOverrideUrl` they should cover `/order/12` with the flag on and off, `/order/12?x=1` with it on, and an order path that appears only in a parameter, which must return false and leave the result untouched.

@@ -16,8 +16,17 @@
 import com.zalleren.android.log.LoggerFactory;
 import com.zalleren.android.util.FileUtil;
 
+import java.util.regex.Pattern;
+
 public class TicketsWebViewActivity extends WebViewCookiesActivity {
     private static final ILogger logger;
+    /** A query string: from a question mark up to the next fragment or the end of the address. */
+    private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
+    /**
+     * The list page at the end of the path or of a fragment route, with or without a closing slash.
+     * A plain anchor, that is a fragment without a slash, may follow it.
+     */
+    private static final Pattern TICKET_LIST = Pattern.compile("/ticket/list/?(#[^/]*)?$");
     private boolean mSetResultAndFinish = false;
     /**
      * -1000 marks that no ticket_id extra was given; only the value 1 has any effect, in
@@ -44,7 +53,7 @@
     public final boolean onOverrideUrl(WebView webView, String url) {
         logger.v("url = " + url);
         // Without the flag, an order URL returns false like any other URL.
-        if (url.contains("/order") && this.mSetResultAndFinish) {
+        if (this.mSetResultAndFinish && isOrderPage(url)) {
             setResult(RESULT_OK);
             if (this.ticketId == 1) {
                 OrderTrackHelper.INSTANCE.getOrderDetail().cspSubmitClickFeatureATrack();
@@ -60,11 +69,31 @@
 
     @Override
     public final void onPageStartedHook(String url) {
-        if (url.contains("/ticket/detail/")) {
+        if (isTicketDetailPage(url)) {
             this.titleView.setText(R.string.TicketDetail);
-        } else if (url.endsWith("/ticket/list")) {
+        } else if (isTicketListPage(url)) {
             this.titleView.setText(R.string.customer_service);
             FileUtil.saveString("pref_last_refresh_customer_service", String.valueOf(System.currentTimeMillis()));
         }
     }
+
+    private static boolean isOrderPage(String url) {
+        return stripQueries(url).contains("/order");
+    }
+
+    private static boolean isTicketDetailPage(String url) {
+        return stripQueries(url).contains("/ticket/detail/");
+    }
+
+    private static boolean isTicketListPage(String url) {
+        return TICKET_LIST.matcher(stripQueries(url)).find();
+    }
+
+    /**
+     * Drops the parameters, which may themselves hold the path of another page. The fragment is
+     * kept because a page can also be routed through it; a query inside the fragment goes too.
+     */
+    private static String stripQueries(String url) {
+        return QUERY.matcher(url).replaceAll("");
+    }
 }
